The contract screen can give the SDK's callback contradictory answers. Its controls keep reacting after the host activity has been told to finish, so a double tap on close reports onClose twice, and a tap on close just after a successful open reports onOpen and then onClose. Each showing should produce at most one report from these controls. Once the user has closed, skipped or opened, further taps on anything here should do nothing. The bottom-out exit should also be in place before the callback runs, so that host code starting another activity cannot disturb it.

Three taps end this screen: close, skip, and open when the stored contract status is "1". Each branch of onClick spells out its own ending. It finishes the host activity, calls one method on the contract callback, and then sets the bottom-out transition. Nothing records that an ending has already happened, so the handler treats every tap as if it were the first.

That matters because finish() does not remove the window on the spot. It asks for the activity to go away, and clicks that are already queued, or that land before the window stops taking input, can still reach onClick. For a screen that slides out, that gap is easily long enough for an impatient second tap.

Take a double tap on close with the present lines. The first tap calls finish, then onClose, then sets the transition. The second goes through exactly the same branch, so the callback hears onClose, onClose. Only the open and agreement actions ask ClickUtils whether the tap is a fast repeat; close and skip do not ask at all.

The mixed case is worse. With status "1", a tap on open sends the status query with a null callback, finishes, and reports onOpen("1"). If a tap on close follows, the close branch has no idea that this happened and reports onClose. The integrating app is told that the contract was opened and then that the user closed the screen, and it has no good way to decide which to believe. On an auto-pay contract that is a poor thing to be vague about.

Putting the fast-click check on close and skip as well is the fix the code itself suggests, but it answers a different question. It is about the time between taps, not about whether the screen has been decided. A slightly slower second tap would pass it, and a quick but legitimate first tap on close, just after a tap on the agreement link, might be swallowed. What I need is a fact about the screen, so I keep a boolean, leaving, which turns true when an outcome is chosen and is checked at the top of onClick before any branch runs.

I also consider asking activity.isFinishing() in place of a field. It needs no state, but it changes more than I want. If the host is finishing for some other reason and no report has been made, a tap on close today still produces onClose, and with isFinishing() that report would be lost. The field only becomes true when this fragment has itself chosen an outcome, so the first report always gets through.

The second weakness is the order inside each ending. The comment in the close branch says the transition call has to come right after finish, yet the callback call sits between the two. That callback is the integrating app's code. If it starts another activity from onClose, onSkip or onOpen, the following overridePendingTransition probably applies to that start, and the bottom-out exit ends up on the wrong change of screen. The platform asks for the override immediately after finish or startActivity, so I move it ahead of the report.

With three endings needing the same flag and the same order, I don't want to repeat four statements in each branch. A private leaveWith method sets leaving, finishes, sets the transition and reports. It takes a small private enum, Outcome, with CLOSE, SKIP and OPEN, and a reportOutcome method turns each value into its callback method. A shared leave() followed by a callback call in each branch would be shorter, but then the rule of one report would again depend on every branch behaving. Here the three calls live in one switch that has a single caller.

The flag is set before finish and before the callback, not after. If the callback does something that leads back into onClick while it is still running, that nested tap is already ignored. If it throws, the exception travels up as it does now, and the screen is already finishing with its exit set.

Under the new lines, the double tap on close goes like this. The first tap finds leaving false, finishes, sets the transition and reports onClose. The second finds leaving true and returns, so the callback hears onClose once. For status "1" followed by close, the open tap sends the same query with a null callback and then leaves with OPEN, giving onOpen("1"), and the close tap returns at the top. The host gets one answer, and it is the user's first one.

Checking at the top of onClick also covers the actions that do not end the screen. A tap on the agreement link after the screen has been decided no longer starts a web activity on top of a finishing host, and a late tap on open no longer sends another query. Tracking follows from this too: the skip event is still recorded after the report for the skip that counts, but an ignored repeat does not record another. I see that as correct, since the repeat does nothing for the user.

When the status is anything other than "1", open must not set the flag. That branch only sends the query with a PayResultCallback and leaves the screen up, so close and skip have to go on working while the answer is awaited. PayResultCallback is constructed with this fragment and keeps it. How it reports when the user has already closed during the wait is its own concern and still has to be checked there; my rule covers the controls handled in onClick, and I word the comments so that they do not claim more than that.

The lifetime of the flag needs a moment's thought. A new fragment starts with it false, and once it is true the host is finishing, so normally it never has to go back. A host could in principle keep the instance and add it to a new activity, though, which works today. Resetting the flag in onCreate keeps that working, and it costs one line in an override that otherwise only calls super. The comment on the fast-click check also needs mending, because ruling out a second onOpen is now the job of the flag and the check is left with the repeated query.

Tests should use a recording callback and pin the sequences rather than single calls: close twice gives one onClose, skip then close gives only onSkip, and open with status "1" then close gives only onOpen("1"). One test should tap open with another status and then close, and expect onClose, to prove that a pending query does not lock the controls. Another should have the callback check, at the moment it is called, that the host is finishing and the bottom-out transition is already set. A last one should tap the agreement link after close and expect no activity to start.

@@ -5,6 +5,10 @@
  * status query, closes and reports onOpen. Otherwise it queries the status with a
  * PayResultCallback and waits for the result. The protocol action opens the agreement page in a
  * web activity.
+ *
+ * Close, skip and an open with status "1" each end the screen. Only the first of them counts. It
+ * makes the one report these controls give to the contract callback, and every tap after it is
+ * ignored while the host activity goes away.
  */
 package com.garmetro.finance.hebe.actualpay;
 
@@ -31,9 +35,28 @@
 public class ContractFragment extends BaseContractFragment implements View.OnClickListener {
 
     /**
+     * The ways a tap can end this screen. Each one stands for a single contract callback method,
+     * chosen in reportOutcome.
+     */
+    private enum Outcome {
+        /** The close control was tapped. */
+        CLOSE,
+        /** The skip control was tapped. */
+        SKIP,
+        /** Open was tapped while the stored contract status was "1". */
+        OPEN
+    }
+
+    /**
      * Holds the agreement text view so setProtocolSpan can colour it after bindViews runs.
      */
     private TextView protocolTextView;
+
+    /**
+     * True once a tap has decided the outcome of this screen. The views can still deliver clicks
+     * after finish, and onClick uses this to ignore them.
+     */
+    private boolean leaving;
 
     public static ContractFragment newInstance() {
         return new ContractFragment();
@@ -42,6 +65,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Start undecided, even if the host adds an instance that has already ended one screen.
+        leaving = false;
     }
 
     @Override
@@ -95,21 +120,20 @@
 
     @Override
     public void onClick(View view) {
+        // The outcome is already decided and the host is finishing, so no later tap may report
+        // another outcome, send a query or open the agreement.
+        if (leaving) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.hebe_agree_close) {
-            // Finish, then callback, then overridePendingTransition. The transition call has to
-            // come right after finish so it sets the exit animation.
-            activity.finish();
-            HebeSdk.getInstance().getContractCallback().onClose();
-            activity.overridePendingTransition(0, R.anim.hebe_anim_bottom_out);
+            leaveWith(Outcome.CLOSE);
         } else if (id == R.id.pause_textView) {
-            activity.finish();
-            HebeSdk.getInstance().getContractCallback().onSkip();
-            activity.overridePendingTransition(0, R.anim.hebe_anim_bottom_out);
+            leaveWith(Outcome.SKIP);
             TrackUtil2.trackEvent("fin_pay_xzyf_yfautopay_skipbutton_ck");
         } else if (id == R.id.open_textView) {
-            // A fast repeat tap is ignored, which keeps a second status query or a second onOpen
-            // from firing.
+            // A fast repeat tap is ignored, which keeps a second status query from firing while
+            // the screen waits for the first. A second onOpen is ruled out by the leaving check.
             if(ClickUtils.isFastClick()){
                 return;
             }
@@ -120,10 +144,10 @@
                 // A null callback means this query's result is not handled here. The screen closes
                 // at once and reports "1" to the callback.
                 ContractApi.getInstance().queryContractStatus(null);
-                activity.finish();
-                HebeSdk.getInstance().getContractCallback().onOpen("1");
-                activity.overridePendingTransition(0, R.anim.hebe_anim_bottom_out);
+                leaveWith(Outcome.OPEN);
             } else {
+                // Nothing is decided yet, so the screen stays up and close and skip keep working
+                // during the wait.
                 // Loading is hidden for this query, and PayResultCallback gets the result with
                 // this fragment as its target.
                 ContractApi.getInstance().setShowLoading(false);
@@ -148,4 +172,37 @@
         }
     }
 
+    /**
+     * Ends the screen with the given outcome: finishes the host activity, sets its bottom-out
+     * exit and then makes the report to the contract callback.
+     */
+    private void leaveWith(Outcome outcome) {
+        // Set before the callback runs, so a tap that arrives during it is already ignored.
+        leaving = true;
+        activity.finish();
+        // Has to come right after finish so it sets the exit animation. The callback is host code
+        // and may start another activity, so it must not run in between.
+        activity.overridePendingTransition(0, R.anim.hebe_anim_bottom_out);
+        reportOutcome(outcome);
+    }
+
+    /**
+     * Passes the outcome to the matching contract callback method. Only leaveWith calls this,
+     * which keeps it to one report per screen.
+     */
+    private void reportOutcome(Outcome outcome) {
+        switch (outcome) {
+            case CLOSE:
+                HebeSdk.getInstance().getContractCallback().onClose();
+                break;
+            case SKIP:
+                HebeSdk.getInstance().getContractCallback().onSkip();
+                break;
+            case OPEN:
+                // Open only ends the screen when the stored status is "1".
+                HebeSdk.getInstance().getContractCallback().onOpen("1");
+                break;
+        }
+    }
+
 }
